The product list screen spells out its product request separately for refresh, load-more, retry, tab selection, price reselection and the first load, and repeats the reset to the first page wherever it is needed. The price tab's order flip is also written twice, with the two copies already looking up the label colour differently. Any change to the request or to price sorting has to be made in several spots and can easily miss one. We want each of these behaviours defined once, with the same requests, arrows, label colour and paging as today.

The screen has six triggers for the same network call: pull-down refresh, load-more, the retry tap, selecting a tab, reselecting the price tab, and the first load in initWidget. Each one writes out SecondaryHelper.getEproddata with the same five values: the current activity, sortType, sortOrder, companyId and loadOffset. Four of the six also set loadOffset to 0 just before the call. Nothing in the request differs between them except whether the paging cursor is reset first.

The spellings have drifted even though the meaning has not. The refresh, load-more and retry callbacks read the fields directly. The tab listener goes through static accessors such as getSortType and getLoadOffset with SecondaryHotShopProdListActivity.this as argument. initWidget passes currentActivity where the others call getCurrentActivity(). A reader has to compare all of them to be sure they send the same thing, and a sixth parameter would mean six careful changes.

The second duplication is the price tab. onTabSelected for position 2 and onTabReselected both look up tv_label and iv_order in the tab's custom view, colour the label, flip sortOrder between 0 and 1, choose the up or down arrow and set sortType to 3. The comment in onTabReselected even says it uses the same logic as onTabSelected. The real risk is here, because the arrow and the order sent to the server must agree, and today that pairing is kept by hand in two places.

I want three small private methods. requestProducts sends the request from the current fields. reloadFromFirstPage sets loadOffset to 0 and then calls requestProducts. togglePriceSort takes the tab and does the label, arrow, order and type work. Refresh, retry and both tab callbacks use the reload, while load-more and the first load use the plain request, so each call site says which kind of load it wants.

I considered one method with a boolean saying whether to reset the offset. That would save a method, but a bare true or false at the call site says less than two names do, and load-more is exactly the case where a wrong flag would quietly refetch the first page. I also considered having onTabReselected simply call onTabSelected. That is shorter, but it ties the two callbacks together, so anything later added for a real tab switch would also run on a reselect.

I also keep the toggle and the reload apart. togglePriceSort only settles the sort state and the look of the tab, and the listener then asks for the reload. In onTabSelected the reload sits after the switch and serves every tab, so a toggle that also fetched would send two requests when the price tab is selected. Keeping them separate leaves exactly one request per tap on both paths.

Some values show that nothing moves. Say sortOrder is 1 and the user selects the price tab. Today the else branch sets sortOrder to 0 and shows one_shopping_main_down, sortType becomes 3, loadOffset becomes 0, and the request carries 3, 0, the company id and 0. With the shared methods the same test on sortOrder takes the same branch and the same four values go out. Reselecting the tab then finds 0, sets 1, shows one_shopping_main_up and requests 3, 1, the company id and 0, both before and after.

Load-more is the case to protect. If loadOffset holds 20 after a page has been shown, onLoadMore sends 20 now and must go on sending 20, so it calls requestProducts and never the reload. With the same 20 stored, a pull-down refresh or a retry sends 0. The first load sends whatever loadOffset holds, as today, so I use the plain request there too and do not introduce a reset that the present code does not perform.

The one textual difference between the two price blocks is the colour lookup. Selection uses getResources().getColor(R.color.colorPrimary), while reselection uses the activity's own getColor. For a plain colour resource both give the same value, and colorPrimary is probably that, though the resource is worth a quick check. I keep the getResources() form for the shared method, because selecting the tab already relies on it and it does not need the newer platform method. Reselection therefore shows the same label colour that selection has just applied.

The static accessors are public, so I leave every one of them in place with its signature and result. What changes is who uses them: the tab listener no longer needs the getters, since the shared methods read the fields of their own instance. The comment above the accessors says they exist to let that listener read and write the fields, which would no longer be accurate, so it has to be reworded. The class comment, which says every trigger calls getEproddata itself, needs the same care.

The context passed to the request stays the same. getCurrentActivity() returns the static currentActivity, so the first load receives the same object it receives now, and the comment in initWidget about setRootView having set it still holds. I do not swap in this, tempting as it looks inside an instance method. That would alter what is passed whenever the static points elsewhere or has been cleared, and it is a separate question from removing repetition.

A test should pin down the arguments sent for each trigger. With an offset of 20, load-more sends 20, and refresh and retry send 0. Selecting the price tab from order 1 sends type 3 and order 0 with the down arrow, reselecting it sends order 1 with the up arrow, and a third tap returns to 0. Each tap should produce exactly one request. The test should also confirm that the label has the primary colour after both a select and a reselect, since that is where the two copies differ today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product list for one merchant, identified by the PRODUCT_COMPANY_ID intent extra,
  * with three sort tabs: popularity, sales and price. The tab listener, pull-to-refresh, load-more
- * and the retry button all call SecondaryHelper.getEproddata with the current sortType, sortOrder,
+ * and the retry button all go through requestProducts, which sends the current sortType, sortOrder,
  * companyId and loadOffset. The 610322 branch of dispatchNetResponse renders each response and
  * advances loadOffset. The static currentActivity is set in setRootView and onResume and is the
  * context passed to every request. loadOffset is the shared paging state: a value of 0 means the
@@ -121,15 +121,12 @@
         
         @Override
         public void onRefresh() {
-            loadOffset = 0;
-            SecondaryHelper.getEproddata(getCurrentActivity(), sortType, sortOrder, companyId,
-                    loadOffset);
+            reloadFromFirstPage();
         }
         
         @Override
         public void onLoadMore() {
-            SecondaryHelper.getEproddata(getCurrentActivity(), sortType, sortOrder, companyId,
-                    loadOffset);
+            requestProducts();
         }
     }
     
@@ -140,11 +137,21 @@
         binding.loadView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
-                loadOffset = 0;
-                SecondaryHelper.getEproddata(getCurrentActivity(), sortType, sortOrder,
-                        companyId, loadOffset);
+                reloadFromFirstPage();
             }
         });
+    }
+    
+    /**
+     * Requests the page at loadOffset with the current sort. Every product request goes through here.
+     */
+    private void requestProducts() {
+        SecondaryHelper.getEproddata(getCurrentActivity(), sortType, sortOrder, companyId, loadOffset);
+    }
+    
+    private void reloadFromFirstPage() {
+        loadOffset = 0;
+        requestProducts();
     }
     
     private void initRecyclerView() {
@@ -194,8 +201,8 @@
     }
     
     /**
-     * These static accessors let the anonymous tab listener read and write this instance's sort
-     * and paging fields. Each setter returns the value it assigned.
+     * These static accessors read and write the sort and paging fields of the given instance. The
+     * anonymous tab listener uses the two sort setters. Each setter returns the value it assigned.
      */
     public static int getSortType(SecondaryHotShopProdListActivity secondaryHotShopProdListActivity) {
         return secondaryHotShopProdListActivity.sortType;
@@ -285,25 +292,11 @@
                     // coming from tab 0 or 1 with order 1, selecting price sets order 0 and shows
                     // the down arrow. Reselecting it then sets order 1 and shows the up arrow.
                     case 2: {
-                        View customView = tab.getCustomView();
-                        TextView tabLabel = customView.findViewById(R.id.tv_label);
-                        ImageView tabImage = customView.findViewById(R.id.iv_order);
-                        tabLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        if (getSortOrder(SecondaryHotShopProdListActivity.this) == 0) {
-                            setSortOrder(SecondaryHotShopProdListActivity.this, 1);
-                            tabImage.setImageResource(R.mipmap.one_shopping_main_up);
-                        } else {
-                            setSortOrder(SecondaryHotShopProdListActivity.this, 0);
-                            tabImage.setImageResource(R.mipmap.one_shopping_main_down);
-                        }
-                        setSortType(SecondaryHotShopProdListActivity.this, 3);
+                        togglePriceSort(tab);
                         break;
                     }
                 }
-                loadOffset = 0;
-                SecondaryHelper.getEproddata(getCurrentActivity(), getSortType(SecondaryHotShopProdListActivity.this),
-                        getSortOrder(SecondaryHotShopProdListActivity.this), getCompanyId(SecondaryHotShopProdListActivity.this),
-                        getLoadOffset(SecondaryHotShopProdListActivity.this));
+                reloadFromFirstPage();
             }
             
             @Override
@@ -325,25 +318,30 @@
                 // with the same logic as onTabSelected and reloads from offset 0.
                 if (tab.getPosition() == 2) {
                     showProgressDialog();
-                    View customView = tab.getCustomView();
-                    TextView tabLabel = customView.findViewById(R.id.tv_label);
-                    ImageView tabImage = customView.findViewById(R.id.iv_order);
-                    tabLabel.setTextColor(getColor(R.color.colorPrimary));
-                    if (getSortOrder(SecondaryHotShopProdListActivity.this) == 0) {
-                        setSortOrder(SecondaryHotShopProdListActivity.this, 1);
-                        tabImage.setImageResource(R.mipmap.one_shopping_main_up);
-                    } else {
-                        setSortOrder(SecondaryHotShopProdListActivity.this, 0);
-                        tabImage.setImageResource(R.mipmap.one_shopping_main_down);
-                    }
-                    setSortType(SecondaryHotShopProdListActivity.this, 3);
-                    loadOffset = 0;
-                    SecondaryHelper.getEproddata(getCurrentActivity(), getSortType(SecondaryHotShopProdListActivity.this),
-                            getSortOrder(SecondaryHotShopProdListActivity.this), getCompanyId(SecondaryHotShopProdListActivity.this),
-                            getLoadOffset(SecondaryHotShopProdListActivity.this));
+                    togglePriceSort(tab);
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+    
+    /**
+     * Switches to price sorting, flips sortOrder and updates the price tab's label and arrow to
+     * match. The caller starts the reload.
+     */
+    private void togglePriceSort(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView tabLabel = customView.findViewById(R.id.tv_label);
+        ImageView tabImage = customView.findViewById(R.id.iv_order);
+        tabLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (sortOrder == 0) {
+            sortOrder = 1;
+            tabImage.setImageResource(R.mipmap.one_shopping_main_up);
+        } else {
+            sortOrder = 0;
+            tabImage.setImageResource(R.mipmap.one_shopping_main_down);
+        }
+        sortType = 3;
     }
 
     /**
@@ -430,7 +428,7 @@
         binding.loadView.showLoading();
         // The first request goes through currentActivity, which setRootView has already set to
         // this instance.
-        SecondaryHelper.getEproddata(currentActivity, sortType, sortOrder, companyId, loadOffset);
+        requestProducts();
     }
     
     @Override
